Looking up friends by a list of third-party ids sends the list to the server exactly as given. A null entry goes out as the text "null". Empty or whitespace-only entries leave stray commas or spaces in the request. Repeated ids are sent more than once. The single-id lookup will also send a null or blank id.

Both lookups should ignore blank entries, trim surrounding whitespace and send each id only once. If no usable id is left, they should fail straight away with the same error an empty list gives today, without contacting the server.

Today the list form of `find` only rejects a null or empty list. Every element that gets past that check goes into the `StringBuilder` unchanged, followed by a comma. `StringBuilder.append` turns a null String into the four characters "null". So a list such as ["a", null, "b", "a", " "] becomes the `b_key` value "a,null,b,a, ". The server receives a fake id "null", a repeated "a" and a lone space. A list of two empty strings passes the size check and produces ",", which triggers a network round trip that can match nothing. The single-id `find` goes straight to `findInternal`, so a null or blank id is also put into `parameters` and posted.

I want one rule for what counts as a usable third-party id: trim it, and treat it as absent when nothing remains. I will put that rule in a small private static helper that returns the trimmed id or null. Both `find` overloads can then share it instead of each trimming in its own way. Trimming is safe because an id with leading or trailing whitespace almost certainly comes from careless input, not from a platform that really issues such ids.

For the list form I will gather the normalized ids into a `LinkedHashSet`. That drops nulls, blanks and repeats, and it keeps the order in which ids first appear, so the joined `b_key` stays predictable. Then the existing join-and-strip-trailing-comma code runs over the set instead of the raw list. If the set ends up empty, the listener gets the same 111119 error with "20" and 301 that a null or empty list already gets, and no request is made. Callers therefore have a single failure to handle for "nothing to look up". The comment about removing the trailing comma needs updating, since it is now the set that is guaranteed non-empty.

I considered doing the filtering in `findInternal` instead. By that point, though, the input is already one comma-joined string. I would have to split it again, and the single-id path would be treated as a list. Normalizing in each public entry point keeps `findInternal` unchanged: it still receives either one id or a joined list.

The single-id `find` now runs the helper first and reports 111119 synchronously when the id is null or blank. That is the same code `findInternal` reports when the session is missing, so callers already handle it. Example results under the new code: `find(" abc ", l)` posts `b_key` "abc" instead of " abc ". `find((String) null, l)` no longer posts anything. The earlier list example posts "a,b" instead of "a,null,b,a, ". A list of ["", "  "] fails at once instead of sending ",".

Some things do not change. The response is still read from `result."0"`, and each key there becomes a relationship whose IGGId is the mapped value. Dropping duplicates does not change the findings, because the server's JSON object could only hold each key once anyway. The request URL, parameter names and error codes stay exactly as they are, so nothing the server relies on is affected. `IGGSocialCircle.findFriendsComeFrom` only constructs the finder, so it is untouched. Callers that already pass clean lists get exactly the same request.

One edge case I am leaving alone is an id that contains a comma. Ids are sent comma separated, so such an id would still be split on the server side. Rejecting it would mean guessing what a given platform allows, and that is a separate decision from this cleanup. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing collection imports.

A test should pin down the following. A list with nulls, blanks, padded ids and repeats produces a `b_key` of distinct trimmed ids in first-seen order. A list of only blanks, a null single id and a whitespace-only single id each call the listener with the 111119 error and null findings, and make no request. A clean two-element list still produces "a,b".

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +65,13 @@
      * @param listener {@link IGGAccountRelationshipFinderListener}
      */
     public void find(String uniqueId, final IGGAccountRelationshipFinderListener listener) {
-        findInternal(uniqueId, listener);
+        // A null or blank id fails at once with the 111119 code, and no request is made.
+        String normalized = normalizeUniqueId(uniqueId);
+        if (normalized == null) {
+            listener.onFindingFinished(IGGExceptionUtils.instantiatedIGGException("111119", "20", 301), null);
+            return;
+        }
+        findInternal(normalized, listener);
     }
 
     /**
@@ -75,15 +83,40 @@
             listener.onFindingFinished(IGGExceptionUtils.instantiatedIGGException("111119", "20", 301), null);
             return;
         }
+        // Null and blank entries are skipped, the rest are trimmed, and repeated ids are sent once,
+        // in the order they first appear.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String str : uniqueIds) {
+            String normalized = normalizeUniqueId(str);
+            if (normalized != null) {
+                ids.add(normalized);
+            }
+        }
+        // A list without any usable id fails the same way as an empty one.
+        if (ids.isEmpty()) {
+            listener.onFindingFinished(IGGExceptionUtils.instantiatedIGGException("111119", "20", 301), null);
+            return;
+        }
         StringBuilder builder = new StringBuilder("");
-        for (String str : uniqueIds) {
+        for (String str : ids) {
             builder.append(str);
             builder.append(",");
         }
-        // Removes the trailing comma, so ["a","b"] becomes "a,b". The list is non-empty here, so
+        // Removes the trailing comma, so ["a","b"] becomes "a,b". The set is non-empty here, so
         // there is always a comma to remove.
         builder.deleteCharAt(builder.length() - 1);
         findInternal(builder.toString(), listener);
+    }
+
+    /**
+     * Trims a third-party id and returns null when nothing is left, so blank ids are never sent.
+     */
+    private static String normalizeUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        String trimmed = uniqueId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void findInternal(String uniqueId, final IGGAccountRelationshipFinderListener listener) {
